Turning a county or city name into its id only works on the bare name today. District names repeat across Chinese cities, so an address in one city can be given the id of a same-named district in another, and an unknown name silently gets a fixed default id. Callers that know the province and city, by id or by name, should be able to have the name resolved inside that parent only, among the regions the pickers offer, and get an empty string when nothing matches. Existing lookups and lists must keep returning what they return now.

The weakness is in what the name lookups know. getCountyIdByName takes a single name and runs "select county_name,county_id from mem_county" with no condition, then walks the rows. Its comment calls it the same full-table scan as getCityIdByName, with its own fixed fallback id. Nothing in the signature or the query says which city the county belongs to.

That matters because district names in China are not unique. 朝阳区 is a district of Beijing and also of Changchun, and there are many more such pairs. When two rows carry the same name, the answer depends only on which row the scan reaches first. The query gives no order, so even that is left to SQLite.

The program depends on this. The address editing screen sets the county code of an address from getCountyIdByName on the county name alone. A user who picks the Changchun district can therefore end up with the Beijing code, and nothing signals it, because the result is a perfectly valid id. The fallback has a similar effect: a name that matches no row still comes back as a real-looking region.

The table already holds what is needed. getCountiesByCity filters mem_county on city_id, and getCitiesByProvince filters mem_city on province_id. So the parent is a column on each row, and a lookup inside a parent needs no schema change and no new data, only a condition on two columns instead of none.

I consider changing getCountyIdByName itself and reject that. With one name there is no better answer to give, and callers that pass only a name must keep getting the id they get today, fallback included. So the old methods stay as they are, and their comments gain a sentence saying that they look across the whole country and which method to use when the parent is known.

The new lookups are getCityIdInProvince and getCountyIdInCity, taking the parent id first and the name second. I prefer separate names over a second getCountyIdByName with two strings. Both arguments would be plain Strings, and the two forms would differ in what they return on a miss, which is easy to overlook behind a shared name. The "in" wording also keeps the argument order easy to remember.

Some callers hold names rather than ids, since an address is often kept as province, city and county text. For them getCityIdByNames and getCountyIdByNames walk down from the province. Each step stops with an empty string as soon as a level is not found. Continuing with a default province would bring back exactly the wrong-region answer I want to avoid, so I do not go through getProvinceIdByName for the first step.

On a miss the new methods return an empty string, not a fixed id. The class header already describes that convention for the id-to-name methods, so it is familiar here, and it lets a caller tell "not found" from "found". A null would also do that, but it would be a third convention in one class for no gain.

The next question is which rows count. The list methods keep only rows with is_beyond '1' and is_delete '0', and those are what a picker offers. I want the new lookups to agree with the lists, so that any id they return can also be selected. The condition therefore moves into one constant, LISTED_ONLY, used by getCitiesByProvince, getCountiesByCity and the shared helper. The two list queries end up with exactly the same selection text as before, so their results do not move.

Take an example with two listed rows named 朝阳区: id "110105" under city "110100" and id "220104" under city "220100". Today getCountyIdByName("朝阳区") gives "110105" if that row is read first, whatever city the address is in. With the new method, getCountyIdInCity("220100", "朝阳区") gives "220104", and getCountyIdInCity("110100", "朝阳区") gives "110105". The one-name call still answers as it does now.

For a miss, take the same rows and city "220100" with the name "海淀区", which has no row there. The new lookup gives an empty string. The name chain behaves the same way: an unknown province name ends the search before any city is queried, and an unknown city name ends it before any county is queried.

The matching itself moves into SQL. The helper findListedId binds the name and the parent id as arguments, asks for one column, and limits the result to one row. If a parent ever holds two listed rows with the same name, it takes the lowest id, because the query is ordered by the id column. That makes the answer stable, which the unordered scan cannot promise. The comparison stays exact, so "朝阳" does not match "朝阳区"; guessing at suffixes would only bring the ambiguity back. A null name is still not accepted, and the comments say so.

One thing still has to be checked in the data: how the municipalities are stored. If the city level for Beijing has a name other than the one an address carries, the name chain returns an empty string there, and a caller has to be ready for that or pass ids instead. The address screen also keeps its present behaviour until it is moved to one of the new methods, which is a separate step, because that screen has to decide what to do with an empty code.

A test should insert two same-named counties under different cities and check that each city yields its own id. It should check that a row with is_delete '1' or is_beyond '0' is not found by the new lookups, and that a miss at the province, city or county level gives an empty string. It should also pin down that getCountyIdByName and getCityIdByName keep their fallback ids, and that both list methods return the same rows as before.

@@ -2,9 +2,11 @@
  * Keeps a copy of a bundled SQLite region database in the app's database directory and answers
  * province, city and county lookups from it through one shared instance. On first construction the
  * raw resource is copied to users.db if that file is absent, and only then is the file opened, so
- * lookups run against the bundled tables. Name-to-id methods scan a whole table and fall back to a
- * fixed id. Id-to-name methods return an empty string when no row matches. List methods keep only
- * rows with is_beyond '1' and is_delete '0'.
+ * lookups run against the bundled tables. Name-to-id methods that take a single name scan a whole
+ * table and fall back to a fixed id. Region names can repeat across the country, so there are also
+ * name-to-id methods that look only inside a given province or city; those return an empty string
+ * when nothing matches. Id-to-name methods return an empty string when no row matches. List methods
+ * and the lookups inside a province or city keep only rows with is_beyond '1' and is_delete '0'.
  */
 package com.star.client.common.db;
 
@@ -35,6 +37,12 @@
      * time.
      */
     private static RegionDatabase instance;
+    /**
+     * Appended to a selection to keep only the regions that are offered to the user. Shared by the
+     * list methods and the lookups inside a province or city, so that an id found by name is always
+     * one that the matching list contains.
+     */
+    private static final String LISTED_ONLY = " and is_beyond = '1' and is_delete='0'";
     private SQLiteDatabase database = null;
 
     private RegionDatabase(Context context) {
@@ -91,6 +99,23 @@
         return instance;
     }
 
+    /**
+     * Finds a city by its exact name among the cities that getCitiesByProvince lists for the
+     * province.
+     *
+     * @param provinceId id of the province to look in, not null
+     * @param name       full city name, not null
+     * @return the city id, or an empty string when the province has no such city
+     */
+    public String getCityIdInProvince(String provinceId, String name) {
+        return findListedId("mem_city", "city_id", "province_id = ? and city_name = ?", new String[]{provinceId, name});
+    }
+
+    /**
+     * Looks through the cities of all provinces and returns the id of the first one with this name.
+     * When the province is known, getCityIdInProvince or getCityIdByNames gives the id of the city
+     * in that province instead.
+     */
     public String getCityIdByName(String name) {
         // Loads every city and compares names in Java; name must not be null, since name.equals is
         // called on it.
@@ -113,7 +138,7 @@
         List<City> cityArrayList = new ArrayList<>();
         // Rows come back in whatever order SQLite returns them, since no ordering is given; an
         // unknown province yields an empty list.
-        Cursor cursor = database.query("mem_city", new String[]{"city_id", "city_name"}, "province_id = ? and is_beyond = '1' and is_delete='0'", new String[]{provinceId}, null, null, null);
+        Cursor cursor = database.query("mem_city", new String[]{"city_id", "city_name"}, "province_id = ?" + LISTED_ONLY, new String[]{provinceId}, null, null, null);
         while (cursor.moveToNext()) {
             City city = new City();
             city.setCode(cursor.getString(0));
@@ -138,7 +163,7 @@
     public List<County> getCountiesByCity(String cityId) {
         List<County> countyArrayList = new ArrayList<>();
         // Same filters as getCitiesByProvince; an unknown city yields an empty list.
-        Cursor cursor = database.query("mem_county", new String[]{"county_id", "county_name"}, "city_id = ? and is_beyond = '1' and is_delete='0'", new String[]{cityId}, null, null, null);
+        Cursor cursor = database.query("mem_county", new String[]{"county_id", "county_name"}, "city_id = ?" + LISTED_ONLY, new String[]{cityId}, null, null, null);
         while (cursor.moveToNext()) {
             County county = new County();
             county.setCode(cursor.getString(0));
@@ -147,6 +172,18 @@
         }
         cursor.close();
         return countyArrayList;
+    }
+
+    /**
+     * Finds a county by its exact name among the counties that getCountiesByCity lists for the
+     * city.
+     *
+     * @param cityId id of the city to look in, not null
+     * @param name   full county name, not null
+     * @return the county id, or an empty string when the city has no such county
+     */
+    public String getCountyIdInCity(String cityId, String name) {
+        return findListedId("mem_county", "county_id", "city_id = ? and county_name = ?", new String[]{cityId, name});
     }
 
     public String getProvinceNameById(String provinceId) {
@@ -201,6 +238,58 @@
         return provinces;
     }
 
+    /**
+     * Finds a city when its province is known only by name.
+     *
+     * @param provinceName full province name, not null
+     * @param cityName     full city name, not null
+     * @return the city id, or an empty string when either name is not found
+     */
+    public String getCityIdByNames(String provinceName, String cityName) {
+        // Not getProvinceIdByName: its fallback id would send the search into the wrong province.
+        String provinceId = findListedId("mem_province", "province_id", "province_name = ?", new String[]{provinceName});
+        if (provinceId.isEmpty()) {
+            return "";
+        }
+        return getCityIdInProvince(provinceId, cityName);
+    }
+
+    /**
+     * Finds a county when its province and city are known only by name.
+     *
+     * @param provinceName full province name, not null
+     * @param cityName     full city name, not null
+     * @param countyName   full county name, not null
+     * @return the county id, or an empty string when any of the names is not found
+     */
+    public String getCountyIdByNames(String provinceName, String cityName, String countyName) {
+        String cityId = getCityIdByNames(provinceName, cityName);
+        if (cityId.isEmpty()) {
+            return "";
+        }
+        return getCountyIdInCity(cityId, countyName);
+    }
+
+    /**
+     * Returns the id of the listed row that meets the selection, or an empty string when there is
+     * none.
+     */
+    private String findListedId(String table, String idColumn, String selection, String[] selectionArgs) {
+        // Ordered by id, so that the lowest id is taken if several rows share a name.
+        Cursor cursor = database.query(table, new String[]{idColumn}, selection + LISTED_ONLY, selectionArgs, null, null, idColumn + " asc", "1");
+        String id = "";
+        if (cursor.moveToNext()) {
+            id = cursor.getString(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Looks through the counties of all cities and returns the id of the first one with this name.
+     * When the city is known, getCountyIdInCity or getCountyIdByNames gives the id of the county in
+     * that city instead.
+     */
     public String getCountyIdByName(String name) {
         // Same full-table scan as getCityIdByName, with its own fixed fallback id.
         Cursor cursor = database.rawQuery("select county_name,county_id from mem_county", null);
